The navigation tests reach the settings and logout rows of the side panel by fixed adapter positions. If the seeded side panel gains, loses or reorders an entry, they tap the wrong row and fail confusingly. They should find these rows by their key, as the rest of the test does.

The settings step at the end of eachSidePanelEntryOpensItsScreen calls tapDrawer(home, 19, 0), and logoutForgetsTheUserAndStartsAgain calls tapDrawer(home, 20, 0) with a trailing "Logout" comment. Both numbers only hold for the present order of event 848's sidePanel. With that config, settings is probably at index 18 and logout at index 19, which become adapter positions 19 and 20 once the header row is counted.

Suppose one entry is inserted before settings. Position 19 then taps whatever now sits there, and waitFor(SettingActivity.class, 2000) times out with nothing pointing at the real cause. The logout test would start some unrelated screen instead of logging out, and its token assertion would fail. Meanwhile the loop above already looks items up by key from the same server.store.eventAppConfig(848) array. So the fixed numbers are the only fragile part.

I want a small helper that returns the adapter position of the side panel row with a given key. It walks sidePanel and returns index plus one, following the same "item i sits at adapter position i + 1" rule the loop relies on. If the key is missing, it throws an AssertionError naming the key, so a config without settings or logout fails with a clear message rather than a null view holder. I considered a tapDrawer overload that takes a key, but tapDrawer also serves header taps at position 0 with a view id. Keeping position lookup separate leaves tapDrawer's contract untouched. I place the helper just before the logout test, which uses it, so the whole change stays in two places.

The settings step becomes tapDrawer(home, drawerPosition("settings"), 0) and the logout step becomes tapDrawer(home, drawerPosition("logout"), 0). With today's config these still resolve to 19 and 20, so the behaviour is unchanged. The logout comment that names adapter position 20 has to be rewritten, since the row is now found by key. If a key appears twice, the first match wins, just as the first row would be reached scrolling down. Nothing else in the file depends on those numbers.

@@ -196,7 +196,7 @@
             }
         }
         // The Phone follows a tap as a person would: the settings entry shows its screen, back returns home.
-        phone.start(tapDrawer(home, 19, 0));
+        phone.start(tapDrawer(home, drawerPosition("settings"), 0));
         phone.waitFor(SettingActivity.class, 2000);
         phone.back();
         phone.waitFor(FeedActivity.class, 2000);
@@ -314,12 +314,26 @@
         assertEquals("navigation_drawer", login.getStringExtra("source"));
     }
 
+    /**
+     * The adapter position of the side panel row with the key: its index in event 848's
+     * sidePanel plus one for the header. Fails when the config has no such key.
+     */
+    private int drawerPosition(String key) {
+        JsonArray sidePanel = server.store.eventAppConfig(848).getAsJsonArray("sidePanel");
+        for (int i = 0; i < sidePanel.size(); i++) {
+            if (sidePanel.get(i).getAsJsonObject().get("key").getAsString().equals(key)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no side panel key " + key);
+    }
+
     @Test
     public void logoutForgetsTheUserAndStartsAgain() {
         FeedActivity home = home(true);
-        // Adapter position 20 is the Logout row. Its intent is started through the Phone so that
+        // The Logout row is found by its key. Its intent is started through the Phone so that
         // the splash and login follow.
-        phone.start(tapDrawer(home, 20, 0)); // "Logout"
+        phone.start(tapDrawer(home, drawerPosition("logout"), 0));
         // After logout the stored token reads back as an empty string, not null.
         assertEquals("", EcPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getAccessToken());
         assertTrue(home.isFinishing());
